The exchange-order screen works, but its code is harder to follow than it needs to be. The response handler nests its checks three levels deep. Refreshing the rows, deciding between the list and the empty view, and notifying the adapter are all buried inside it. The empty check reads the list back through the adapter rather than the list the screen owns. Opening an order's detail screen lives inline in an anonymous listener.

I'd like this reorganised so each job reads on its own. What the user sees must stay exactly the same: the rows, the empty view, the toast, and the detail screen opened on a tap.

Today `onResponse` hides the load dialog and then branches three levels deep. The outer check is a result of 200, the middle one is tag 0, and the inner one is a non-null entry with non-null content. Only at the bottom of that does the real work happen. It clears `mData`, adds the content, and checks `mAdapter.getmData().size()==0` to choose between `View.GONE` plus `showEmptyView()` and `View.VISIBLE` plus `hideEmptyView()`. Then it calls `mAdapter.notifyDataSetChanged()`. The failure branch, a toast with the server description, sits at the far end of the method, away from the check that leads to it. A reader has to match braces to see which `else` belongs to which condition.

There is also a small mismatch in the empty check. The screen builds `mData`, hands it to `ShareOrderAdapter`, and fills it, but then asks the adapter for its list to test emptiness. The adapter is constructed with `mData`, so its list is probably the same object. Asking the activity's own field states the intent directly and does not rest on an adapter getter.

Opening the detail screen is written inline in the anonymous `OnItemClickListener`. There it takes `mData.get(position)`, builds an intent for `ShareOrderDetailActivity`, puts the bean under the "bean" extra, and starts it. This is self-contained screen behaviour, and it reads better as a named method that the listener simply calls.

I plan three moves. First, the failure case becomes an early return at the top: a result other than 200 shows the toast and returns. That is the same outcome as before, since the old `else` did nothing else. Second, the refresh-and-toggle block becomes a private `showOrders` method that takes the content list. It keeps the exact order of steps: clear, add all, set visibility and empty view, then notify. Third, the click handling becomes `openOrderDetail(int position)`. I keep the tag check and the null guard in `onResponse`, because routing by tag and skipping a malformed body belong to response handling, not to displaying rows.

I considered collapsing the tag and null checks into a single condition with the 200 check. However, an unknown tag on a successful result must silently do nothing, while a non-200 result must toast. Merging them would blur that difference, so the early return covers only the failure case. I also keep the `if/else` form for the visibility toggle rather than a ternary, to match how the file writes such branches.

The comments need to follow the code. The field comment on `mData` says it is filled by `onResponse` and indexed by the row click handler. After the change it is filled by `showOrders` and indexed by `openOrderDetail`, so I reword it. The note that position indexes `mData` directly only while the ListView has no headers moves with the click code into the new method's comment. The clear-then-add note and the null-content note move to where those steps now live. `mEntry` is still assigned from the parsed result, since it is a package-visible field that other code may read.

Here is how the paths compare. Suppose a 200 response for tag 0 carries two content beans. Before and after, `mData` ends with those two beans, the ListView is `VISIBLE`, the empty view is hidden, and the adapter is notified. Suppose a 200 response carries an empty content array. In both versions `mData` ends empty, the list goes `GONE`, and `showEmptyView()` runs. Suppose a non-200 response arrives with a description. In both versions the dialog is hidden and that description is toasted, with `mData` untouched. A tap on position 1 still passes `mData.get(1)` as "bean". The intent now uses `this` inside a named method instead of `ShareOrderActivity.this`, and that is the same activity.

A test should pin down five things. A populated response shows the list and hides the empty view. An empty response shows the empty view and hides the list. A non-200 response only toasts and leaves earlier rows in place. A response with null content also leaves earlier rows in place. A row tap should start the detail activity carrying the tapped bean. Callers only start this activity with a plain intent, so nothing they rely on changes.

@@ -33,8 +33,8 @@
 
     private ShareOrderAdapter mAdapter = null;
     /**
-     * Filled by onResponse and indexed by the row click handler, so it stays one list object for
-     * the activity's lifetime.
+     * Filled by showOrders and indexed by openOrderDetail, so it stays one list object for the
+     * activity's lifetime.
      */
     private List<ShareOrderEntry.ContentBean> mData = null;
     private ListView mListView;
@@ -55,12 +55,7 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position indexes mData directly. This holds only while the ListView has no
-                // header views.
-                ShareOrderEntry.ContentBean bean = mData.get(position);
-                Intent intent = new Intent(ShareOrderActivity.this, ShareOrderDetailActivity.class);
-                intent.putExtra("bean", bean);
-                startActivity(intent);
+                openOrderDetail(position);
             }
         });
 
@@ -79,6 +74,17 @@
         }
     }
 
+    /**
+     * Opens the detail screen for the order at position. Position indexes mData directly, which
+     * holds only while the ListView has no header views.
+     */
+    private void openOrderDetail(int position) {
+        ShareOrderEntry.ContentBean bean = mData.get(position);
+        Intent intent = new Intent(this, ShareOrderDetailActivity.class);
+        intent.putExtra("bean", bean);
+        startActivity(intent);
+    }
+
     private void loadData() {
         showLoadDialog();
         HashMap<String, String> param = new HashMap<>();
@@ -94,29 +100,35 @@
         hideLoadDialog();
         // Any result other than 200 only shows the server's description as a toast; the loading
         // dialog is hidden first in either case.
-        if (NetHelper.getResultByJson(result) == 200) {
-            if (packageParams.getmTag() == 0) {
-                mEntry = JsonUtil.fromJson(result, ShareOrderEntry.class);
-                if (mEntry != null && mEntry.getContent() != null) {
-                    // Clear-then-add replaces earlier results, so a second load does not duplicate
-                    // rows. If the entry or its content is null, the list keeps its previous rows.
-                    mData.clear();
-                    mData.addAll(mEntry.getContent());
-                    // An empty result hides the ListView and shows the empty view; any rows bring
-                    // the list back and hide the empty view.
-                    if (mAdapter.getmData().size()==0){
-                        mListView.setVisibility(View.GONE);
-                        showEmptyView();
-                    }else{
-                        mListView.setVisibility(View.VISIBLE);
-                        hideEmptyView();
-                    }
-                    mAdapter.notifyDataSetChanged();
-                }
+        if (NetHelper.getResultByJson(result) != 200) {
+            showShortToast(NetHelper.getDescByJson(result));
+            return;
+        }
+        if (packageParams.getmTag() == 0) {
+            mEntry = JsonUtil.fromJson(result, ShareOrderEntry.class);
+            // If the entry or its content is null, the list keeps its previous rows.
+            if (mEntry != null && mEntry.getContent() != null) {
+                showOrders(mEntry.getContent());
             }
-        } else {
-            showShortToast(NetHelper.getDescByJson(result));
         }
     }
 
+    /**
+     * Replaces the shown rows with orders. Clear-then-add keeps a second load from duplicating
+     * rows. An empty result hides the ListView and shows the empty view; any rows bring the list
+     * back and hide the empty view.
+     */
+    private void showOrders(List<ShareOrderEntry.ContentBean> orders) {
+        mData.clear();
+        mData.addAll(orders);
+        if (mData.isEmpty()) {
+            mListView.setVisibility(View.GONE);
+            showEmptyView();
+        } else {
+            mListView.setVisibility(View.VISIBLE);
+            hideEmptyView();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
 }
